When the two-argument body in ScreenLambda is called with the wrong arguments, the failure is hard to trace. A wrong type surfaces as a bare cast error, missing flags as a null pointer error, and a null composer can go straight on into the link screen. None of these says which of the two layouts was running. Any tag other than 0 is also treated as the link screen.

Bad arguments should fail up front with an IllegalArgumentException naming the layout, the argument, the expected type and what arrived. An unknown tag should fail with an IllegalStateException. Valid calls must behave as they do now.

The method k takes two plain Objects and serves two layouts, so the compiler checks nothing about what a caller hands in. In the tag 0 branch the first argument is cast to d1.s_2 and the second to Number; in the other branch the first is cast inside the argument list of LinkScreens.linkScreen. Those casts are the only checking there is, and they say nothing about this class. Someone reading the resulting error learns that one type is not another, but not which layout was being drawn or which argument was wrong.

The present failures are also uneven. With tag 0, a String as p1 gives a ClassCastException, a null p2 gives a NullPointerException at intValue, and a null p1 passes the cast and only breaks at composer.O. With tag 1, a null p1 passes the cast as well and is handed to linkScreen, so whatever goes wrong then probably does so deep inside that call. One kind of mistake therefore shows up in several forms and places.

The second weak spot is the dispatch. The switch has a case for 0 and sends everything else to default, which casts the state slot to Account and draws the link screen. The class comment describes only two layouts, so today the fallback is really tag 1 under another name. If a third layout is ever added and its case forgotten, it lands there and most likely fails on a cast to Account that has nothing to do with the actual mistake. I want tag 1 to be its own case and default to report the number it cannot handle.

For the arguments I put the checks in two small private methods, one for the composer and one for the changed flags, which return the typed value or throw. Both branches need the composer, so a shared method keeps the wording identical. The message is built in one place from the tag, a readable layout name, the argument, the expected class and the class that arrived. I print only the class of the bad value and never the value itself, since its toString could be long or could fail in its own right.

I considered wrapping the body of k in a try block that catches ClassCastException and adds context. That is worse: it would also catch cast errors raised inside linkScreen or the card drawing and blame the arguments for them. It could also disturb exceptions that the surrounding framework probably expects to pass through untouched. Checking the two inputs before any drawing starts keeps the blame exact.

The exception type does change, and I accept that deliberately. A wrong argument becomes an IllegalArgumentException in every case, where today it is a ClassCastException, a NullPointerException or something from further down. Code that catches those specific types around k would notice, though relying on that seems unlikely; it is worth a quick search before merging. The unknown tag gets an IllegalStateException instead, because there the object is at fault and not the call.

Take tag 0 with p1 set to the String "x" and p2 set to 3. At present the cast fails with no mention of a layout. Under the new lines the text reads "ScreenLambda tag 0 (card layout) needs p1 (composer) to be d1.s_2 but got java.lang.String". With a proper composer and a null p2, the present code throws a NullPointerException, while the new text ends in "needs p2 (changed flags) to be java.lang.Number but got null".

A valid call goes the same way as before. With a real composer and p2 equal to 3, changed is still 3, so composer.O still receives 1 and true. I keep accepting any Number and not just Integer, because the present cast does, and a Long or Short that works now should go on working.

There is one asymmetry I leave alone on purpose. The link screen branch never reads p2; it takes its flags from d1.t_2.F(513). A caller that passes null or anything else there gets away with it today, so checking p2 for both layouts would break calls that are harmless. The flags check therefore runs only for tag 0, and the comment on k says so, otherwise somebody will later take the missing check for an oversight.

A test should pin down the rejected cases for each layout: wrong type and null for p1 with both tags, and wrong type and null for p2 with tag 0, checking that the message carries the tag and the argument name. It should also confirm that tag 1 with a null p2 is not turned away by the argument checks. The unknown tag branch is hard to reach through the ordinary constructors, so I would leave it as a guard for future layouts and not bend the class to test it.

@@ -3,7 +3,8 @@
  * and draws a Cards.card whose enabled flag depends on the form step and both booleans, while the
  * constructor taking an Account fixes tag 1 and forwards everything to LinkScreens.linkScreen. The
  * state, viewModel and content slots hold different types per tag, so they are cast according to
- * which constructor ran.
+ * which constructor ran. The arguments of k arrive untyped as well; they are checked before
+ * anything is drawn, so that a bad call is reported with the layout and argument it concerns.
  */
 package ui;
 
@@ -20,6 +21,7 @@
 import link.ui.LinkScreens;
 
 public final class ScreenLambda implements gz.d_2 {
+    // 0 draws the card and 1 the link screen; k throws for any other value.
     public final int tag;
     public final Object state;
     public final Object viewModel;
@@ -55,14 +57,45 @@
         this.callback = inputCallbacks;
     }
 
+    private d1.s_2 requireComposer(Object p1) {
+        if (p1 instanceof d1.s_2) {
+            return (d1.s_2) p1;
+        }
+        throw new IllegalArgumentException(argumentMessage("p1 (composer)", d1.s_2.class, p1));
+    }
+
+    private int requireChangedFlags(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException(argumentMessage("p2 (changed flags)", Number.class, p2));
+    }
+
+    /**
+     * Names only the class of the rejected value, never the value itself.
+     */
+    private String argumentMessage(String argument, Class<?> expected, Object actual) {
+        String layout = this.tag == 0 ? "card layout" : "link screen layout";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenLambda tag " + this.tag + " (" + layout + ") needs " + argument
+                + " to be " + expected.getName() + " but got " + found;
+    }
+
+    /**
+     * Draws the layout chosen by tag. p1 must be the composer for both layouts. p2 must be a Number
+     * for tag 0 only; tag 1 does not read it, so it is not checked there.
+     *
+     * @throws IllegalArgumentException if an argument the layout reads is null or of another type
+     * @throws IllegalStateException if tag belongs to no layout
+     */
     @Override
     public final Object k(Object p1, Object p2) {
         switch (this.tag) {
             case 0: {
                 d1.a1_2 mutableState = (d1.a1_2) this.viewModel;
                 FormStep formStep = (FormStep) this.content;
-                d1.s_2 composer = (d1.s_2) p1;
-                int changed = ((Number) p2).intValue();
+                d1.s_2 composer = requireComposer(p1);
+                int changed = requireChangedFlags(p2);
                 // Runs only when O accepts the low bit of changed and the test that its two low
                 // bits are not 2; e.g. changed = 3 passes, changed = 2 leads to R.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -90,12 +123,18 @@
                 }
                 return ry.y_2.a;
             }
-            default: {
+            case 1: {
+                d1.s_2 composer = requireComposer(p1);
                 // Slot order matches linkScreen's parameters: account, callbacks, place details,
                 // enabled, loading, modifier, then the composer and flags from F(513).
                 int changedFlags = d1.t_2.F(513);
-                LinkScreens.linkScreen((Account) this.state, this.callback, (PlaceDetailsResponse) this.viewModel, this.enabled, this.loading, (r1.q_2) this.content, (d1.s_2) p1, changedFlags);
+                LinkScreens.linkScreen((Account) this.state, this.callback, (PlaceDetailsResponse) this.viewModel, this.enabled, this.loading, (r1.q_2) this.content, composer, changedFlags);
                 return ry.y_2.a;
+            }
+            default: {
+                // A new layout needs its own case; the slots cannot be cast without knowing it.
+                throw new IllegalStateException("ScreenLambda has no layout for tag " + this.tag
+                        + "; known tags are 0 (card) and 1 (link screen)");
             }
         }
     }
